Loading objects by RID always puts every requested RID into a single server request, however long the list is. A large load therefore becomes one large call with one large reply, and whoever configures the binding cannot bound it. We want an optional upper limit, set on the binding, on how many RIDs travel in one request. Longer lists should then go out as several requests in the original order, with one serialization per request in the returned list. A negative limit should be refused. With no limit set, loading must behave exactly as it does today.

Today `loadObjectsByRid` builds one parameter map, puts the whole `ridsToLoad` list under `loadRids`, calls `loadSerializedEObjectsByRid_251` once and wraps the single reply with `Collections.singletonList(ser)`. The size of the request, and probably of the reply, follows the length of the caller's list, and nothing in the method bounds it. A caller who wants smaller calls has to slice the list and gather the replies by hand.

The return type already leaves room for something better. The method returns a list whose element type is noted as `EObjectSerialization`, yet that list never holds more than one element. Sending several requests and returning one element for each fits that shape without a new result type, and it needs nothing new from the server: every request keeps the same operation and the same parameter keys, only with fewer RIDs in it.

I prefer a property on the binding to an extra argument on the load call. As far as I know the program, the sandbox client creates an `EnhancedSandboxBusinessBinding` itself, initializes it with the repository type from its options and holds one in a field, so a setting made once on the binding suits that arrangement. It also leaves the signature of `loadObjectsByRid` alone. A fixed built-in limit would be simpler, but it would change how many elements existing callers receive, and any of them that read only the first element would silently lose objects. So the limit starts at 0, meaning no limit, and only someone who sets it gets more than one element.

Take 2500 RIDs. Under the present lines they go out in one request and the result has one element. With the limit at 0 the new lines do the same. With the limit at 1000 there are three requests, carrying 1000, 1000 and 500 RIDs, and the result has three elements in that order. A list of exactly 1000 RIDs under that limit still makes a single request, because the comparison is `size() <= limit`.

The unsplit branch has to stay faithful to what happens now. A null list is passed on as it is, so I test for null before asking for the size, and the operation receives what it receives today. An empty list has size 0, which never exceeds a limit, so it also makes its one request instead of falling into a loop that would send nothing and return an empty result. In this branch the caller's own list object goes into the map, not a copy.

For the split branch each slice has to be copied. `subList` returns a view over the caller's list, and the standard view classes are not serializable, whereas `ArrayList` is. Since the arguments probably cross a remote boundary, passing the view could fail there even though it looks fine locally. Copying into a new `ArrayList<String>` avoids that, and it costs little next to a server call.

Splitting also has consequences that callers should know about, so they belong in the method's comment. The requests run one after another, so the replies do not come from a single server call and data may change between them. An object reachable from RIDs in two different requests may appear in both serializations. If a later request throws, the exception leaves the method and the earlier replies are dropped. That matches the present all-or-nothing outcome from the caller's side, because the method only hands back serializations and merges nothing into local state.

I keep a null reply as a null element instead of skipping it. Today a null reply gives a one-element list containing null, and in the split case keeping it preserves the pairing between the nth element and the nth group of RIDs. To share the exchange between both branches, the map building and the server call move into a private helper that returns the serialization itself, and the public method decides how many times to call it. Reading the limit into a local variable at the start means a change to the setting during a load cannot shift the slice boundaries halfway through.

The setter refuses negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and in the loop it would put the end of the first slice before its start, so it is better stopped where it is set than during a load. Zero remains valid, so a limit can be switched off again. A getter goes with it so that a client can report or restore the setting. The comments that promise a one-element result also have to change, since that only holds when the list is not split.

A test should replace the server call with a stub that records its parameters. It should pin one request and one element with no limit, the 1000, 1000 and 500 split for 2500 RIDs, the single request at exactly the limit, and the unsplit handling of empty and null lists. It should also check that joining the recorded `loadRids` gives back the original order, that a null reply keeps its place, and that a negative limit is refused while the earlier value stays in force.

@@ -6,7 +6,8 @@
  * local EMF state. Against older or unknown servers, each of these methods hands the call
  * unchanged to the superclass. The choice is stored in requiresMementos_ when initialize runs, so
  * initialize must come first; before that the flag is true and these calls take the superclass
- * path. loadObjectsByRid never consults the flag.
+ * path. loadObjectsByRid never consults the flag; it sends all RIDs in one request unless
+ * setMaxRidsPerLoad has set a limit.
  */
 package com.melreza.xmeta.binding.repository.core.impl;
 
@@ -80,6 +81,11 @@
      */
     private boolean requiresMementos_ = true;
 
+    /**
+     * The most RIDs that loadObjectsByRid puts into one server request; 0 means no limit.
+     */
+    private int maxRidsPerLoad_ = 0;
+
     public void initialize(RepositoryType repositoryType)
             throws ServiceException {
         super.initialize(repositoryType);
@@ -460,11 +466,34 @@
     
     /**
      * Unlike the other operations, this one never checks requiresMementos_. It always calls
-     * loadSerializedEObjectsByRid_251 and sends the client version along. The result is a
-     * one-element list that holds the server's serialization as returned, not deserialized
-     * EObjects.
+     * loadSerializedEObjectsByRid_251 and sends the client version along. The result holds the
+     * server's serializations as returned, not deserialized EObjects: one element per request, in
+     * request order. There is a single request unless the list is longer than the limit set with
+     * setMaxRidsPerLoad. Split requests run one after another, so data may change between them,
+     * and an object reached from several of them may appear in more than one serialization.
      */
     public List /*EObjectSerialization*/loadObjectsByRid(List<String> ridsToLoad, String nsUri, 
+            InternalLoadObjectsByRidOptions options) throws ServiceException, InvalidUsageException, DataAccessException {
+        int limit = maxRidsPerLoad_;
+        if (limit == 0 || ridsToLoad == null || ridsToLoad.size() <= limit) {
+            return Collections.singletonList(
+                    loadSerializationByRid(ridsToLoad, nsUri, options));
+        }
+
+        List<EObjectSerialization> results = new ArrayList<EObjectSerialization>();
+        for (int start = 0; start < ridsToLoad.size(); start += limit) {
+            int end = Math.min(start + limit, ridsToLoad.size());
+            // subList is only a view and need not be serializable, so each request gets a copy.
+            List<String> batch = new ArrayList<String>(ridsToLoad.subList(start, end));
+            results.add(loadSerializationByRid(batch, nsUri, options));
+        }
+        return results;
+    }
+
+    /**
+     * Loads the given RIDs with exactly one server request and returns its reply unchanged.
+     */
+    private EObjectSerialization loadSerializationByRid(List<String> ridsToLoad, String nsUri,
             InternalLoadObjectsByRidOptions options) throws ServiceException, InvalidUsageException, DataAccessException {
         Map<String, Object> parameters =
             new HashMap<String, Object>();
@@ -476,7 +505,7 @@
         EObjectSerialization ser = (EObjectSerialization) execRepositoryOperationSingleReturn(
                 "loadSerializedEObjectsByRid_251", parameters);
 
-        return Collections.singletonList(ser);
+        return ser;
     }
 
     /**
@@ -484,6 +513,22 @@
      */
     public boolean isBindingRequiresMementos() {
         return requiresMementos_;
+    }
+
+    /**
+     * Sets the most RIDs that loadObjectsByRid sends in one request. With 0, the initial value,
+     * all RIDs go out together; a negative value is refused.
+     */
+    public void setMaxRidsPerLoad(int maxRidsPerLoad) {
+        if (maxRidsPerLoad < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of RIDs per load must not be negative: " + maxRidsPerLoad);
+        }
+        maxRidsPerLoad_ = maxRidsPerLoad;
+    }
+
+    public int getMaxRidsPerLoad() {
+        return maxRidsPerLoad_;
     }
 
     /**
